The second-level catalog list goes back to its first row every time a catalog is delivered to it. Someone who has scrolled far down and then leaves and returns, or whose catalog is simply delivered again, has to find their place from scratch. The list should reopen on the row that was at the top of the screen, at the same pixel offset, including after the system recreates the screen. If that row is not in the new catalog, or the list was already at its top, it should open at the top as it does today.

The cause sits in the branch of showCatalog that handles a non-empty catalog. It builds a new adapter on every call, either a DEHomeCatalogAdapter or a DECatalogAdapter, and hands it to mListView.setAdapter. On Android, setting an adapter on a ListView clears its rows and resets the first position to zero, so every delivery shows the list from the top. Nothing in that branch looks at where the list was before or puts it back afterwards.

The platform helps only partly. A ListView with an id saves its scroll position as part of the view hierarchy state, and the fragment restores that state shortly after the view is created. That works only if the adapter is already in place at that moment. When the catalog arrives later, which is probably the case whenever nodes have to be loaded, setAdapter throws the restored position away. A second delivery to a visible list gets no help at all. So the fragment has to carry the position itself, around the setAdapter call.

The next question is what to remember. A bare index is the obvious choice, but showCatalog takes a level-one flag and a header flag, so one fragment can probably show different lists in turn. Row 12 of one list means nothing in another, and jumping there would be worse than starting at the top. I therefore keep the ref of a row plus its pixel offset. CatalogItem already offers getRef, and the class comment says that taps on rows with a ref go to the presenter, so the ref is what identifies a row here.

Not every row need have a ref, as that same comment implies. When I record the place, I walk the visible rows from the top and take the first one with a non-empty ref, together with that row's own offset. If a row without a ref is partly scrolled off and the next one has a ref, the second becomes the anchor with a positive offset, and the picture on screen comes back the same. If no visible row has a ref, there is no anchor and the list opens at the top.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's top padding. So I subtract getListPaddingTop from the row's top when recording. Using the raw top would shift the list down by the padding on each delivery if the layout has any.

A list that is resting at its very top needs separate treatment. Suppose the first row is "A" and the next delivery puts a new row in front of it. Anchoring on "A" would hide the new row just above the visible area, although the user never scrolled. Today that user sees the new row, and I want to keep that. When the first visible position is 0 and that row is not scrolled off, I record no anchor, and the list opens at the top as before.

Take a scrolled list where the topmost visible row is position 12 with ref "C40", its top is at -30 and the padding is 0. Under the present code a new delivery sets the adapter and the user sees position 0. With the change the anchor is "C40" with offset -30. If the new catalog has one extra row near the start, "C40" is now at position 13, the search finds it there, and setSelectionFromTop(13, -30) puts it exactly where it was. If the new catalog has no "C40" at all, the search ends without a match and the list stays at position 0, as it does today.

Two deliveries in quick succession need care. After the first one, the rows have been cleared and the new layout has not run, so the list has no children. If recording reset the anchor at that point, the second delivery would lose the place. So recording returns early when there are no rows and leaves the previous anchor alone. The same rule covers a view that is destroyed before its catalog ever arrived.

On the way out, onDestroyView calls the presenter and then ButterKnife.unbind, which clears mListView. I record the anchor right after the super call, before either of them, while the rows still exist. The fields belong to the fragment instance, so they outlive the view, and the catalog delivered to the next view finds them there.

For a recreated screen the fields are gone, so the anchor also goes into the saved state. The fragment may be asked to save while its view is already gone, for instance when it sits on the back stack, and then mListView is null. Recording has to tolerate that, and the save then writes the anchor from the last time there was a view. When there is no anchor I write nothing, and reading an absent key gives null, which means top.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs for every new view, and an older bundle should never replace an anchor recorded since. TabDEMasterActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

Recording asks the old adapter for items at the moment a new catalog comes in. If the presenter reuses and shortens the same list object between deliveries, the rows still on screen may point past its end. So the lookup compares the position with the adapter's current count and treats a row beyond it as having no ref. The lookup also accepts items that are not a CatalogItem and gives no ref for them, since I have not confirmed what either adapter returns for special rows. If two rows share a ref, the first match wins, which I accept because refs are probably unique within one list.

I considered keeping the existing adapter and swapping its data, which would keep the scroll position for free. That depends on both adapter classes having a way to replace their items, and it would not help when the choice between the two changes or when the view is rebuilt. A scroll listener that tracks the place continuously would also work, but it does work on every frame for a value needed at only three moments. Recording at delivery, at view teardown and at save is enough.

A test should pin down the scrolled case first: lay out a long list, scroll, deliver a catalog with the same refs, lay out again and check both the first visible position and the row's top. Next to it belong a catalog with a row inserted above the anchor, a catalog without the anchor's ref, and a list at rest at the top that gains a new first row. Two more should cover destroying and recreating the view on the same instance, and saving after the view is gone, where the earlier anchor has to end up in the bundle. The choice between the two adapters is untouched by all of this.

@@ -5,7 +5,8 @@
  * back through showCatalog, showProgressBar, hideProgressBar and loadHeaderBackground. An empty
  * catalog makes the fragment ask the presenter to load the nodes, at most once per instance. Item
  * taps with a ref go to the presenter, and a banner tap asks the container to return to the home
- * view.
+ * view. The row at the top of the list is remembered by its ref, so that a catalog delivered again,
+ * to this view or to a later one, opens at the same place if it still holds that row.
  */
 package carrefour.com.drive.catalog.ui.fragments;
 
@@ -43,6 +44,10 @@
 
 public class TabDECatalogLevelTwoFragment extends Fragment implements ITabDECatalogLevelTwoView, AdapterView.OnItemClickListener {
 
+    // Saved-state keys for the row the list is scrolled to.
+    private static final String STATE_ANCHOR_REF = "state_anchor_ref";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     @Bind(R.id.home_listview)
     ListView mListView;
 
@@ -79,6 +84,29 @@
     //ProgressBar
     @Bind(R.id.product_progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * Ref of the topmost visible row that has one, or null when the list is at its top or no
+     * visible row has a ref. A ref is kept rather than a position, so that a different catalog is
+     * not scrolled to an unrelated row.
+     */
+    private String mAnchorRef;
+
+    /**
+     * Distance in pixels from the list's top padding to the anchor row, negative when the row is
+     * partly scrolled off. Only meaningful while mAnchorRef is set.
+     */
+    private int mAnchorOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a new view never replaces a more recent anchor.
+        if (savedInstanceState != null) {
+            mAnchorRef = savedInstanceState.getString(STATE_ANCHOR_REF);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -115,8 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListAnchor();
+        if (mAnchorRef != null) {
+            outState.putString(STATE_ANCHOR_REF, mAnchorRef);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before ButterKnife.unbind, which clears mListView.
+        rememberListAnchor();
         mPresenter.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -131,6 +171,56 @@
         // Item taps are registered here in code, since the binder attaches no listener to the
         // list.
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records which row is at the top of the list. The previous anchor is kept when the list has
+     * no rows laid out, for example between two catalogs delivered in quick succession.
+     */
+    private void rememberListAnchor() {
+        // The state can be saved after the view is gone, when mListView is already unbound.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mAnchorRef = null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int listTop = mListView.getListPaddingTop();
+        // A list resting at its top stays there, even if the next catalog has new first rows.
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            String ref = getRefAt(firstPosition + i);
+            if (!TextUtils.isEmpty(ref)) {
+                mAnchorRef = ref;
+                mAnchorOffset = mListView.getChildAt(i).getTop() - listTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the anchor row, or leaves it at its top if that row is not there.
+     */
+    private void restoreListAnchor() {
+        if (mAnchorRef == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mAnchorRef.equals(getRefAt(i))) {
+                mListView.setSelectionFromTop(i, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    private String getRefAt(int position) {
+        // The rows on screen can outnumber the items if the old list was shortened meanwhile.
+        if (position >= mListView.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = mListView.getItemAtPosition(position);
+        return item instanceof CatalogItem ? ((CatalogItem) item).getRef() : null;
     }
 
     @OnClick(R.id.catalog_header_title)
@@ -185,6 +275,9 @@
                 mPresenter.loadNodes();
             }
         } else {
+            // setAdapter sends the list back to its top, so the place is taken before it and
+            // put back after it.
+            rememberListAnchor();
             // For example, pIsLevelOne true with pIsHeaderActive false uses DEHomeCatalogAdapter,
             // while level one with an active header, or any level-two call, uses DECatalogAdapter.
             if(pIsLevelOne && !pIsHeaderActive){
@@ -194,6 +287,7 @@
                 mAdapter = new DECatalogAdapter(catalogItems,true);
                 mListView.setAdapter(mAdapter);
             }
+            restoreListAnchor();
         }
     }
 
